The restaurant menu viewer always caps pinch zoom at five times, and that limit is fixed inside the adapter. Some menus are scanned at high resolution with small print, where five times is not enough to read the text. Others are low-resolution photos that only turn blurry past a modest zoom. Screens that show menu pages should be able to choose their own maximum zoom when they create the adapter. Existing callers that do not choose anything must keep today's five-times limit, and a limit that makes no sense, such as one below 1, should be rejected immediately.

Today the adapter builds one TouchImageView per page in onCreateViewHolder and wraps it in a ViewHolder. The ViewHolder constructor calls setMaxZoom(5f) on the image, with a comment saying it caps pinch zoom at five times. Nothing passes that value in. Every adapter instance, and every page in it, gets the same ceiling no matter what the images look like or which screen shows them. The only way to change it is to edit the literal.

The limit should stay a property of the adapter, because the adapter decides how pages are built. A caller that knows its images are very detailed should set the cap once when it creates the adapter, and every page should respect it. The activity that shows menus builds the adapter with just the URI list from its intent extras. That call has to keep compiling and keep the five-times cap, so the one-argument constructor stays and delegates to a new two-argument constructor with a default.

The literal 5f gets a name, a private static constant for the default maximum zoom. It now has two users, the delegating adapter constructor and the ViewHolder's one-argument constructor, and naming it keeps them from drifting apart. The adapter stores the chosen value in a final field, because changing it after pages exist would leave already-created holders with the old cap unless they were all recreated. A fixed value per adapter avoids that problem. A getter exposes it so a screen can read back what it configured.

ViewHolder is a public static nested class, so code elsewhere could construct it directly, and its single-argument constructor has to stay. I give it a sibling that takes the maximum zoom, and the old constructor delegates with the default. The nested class can read the outer class's private static constant, so no access change is needed. onCreateViewHolder then passes the adapter's field into the new constructor. The comment in the constructor that says "five times" becomes false, so I reword it to say the cap comes from the adapter's configuration.

I considered a setter on the adapter or on each holder instead of a constructor argument. A setter would raise the question of when it takes effect. Holders that are already attached would keep their old cap until recreated, and pages already on screen would disagree with new ones. Another option is to read the value from a resource or attribute, but the adapter builds its views in code from the parent's context with no XML layout, so a constructor argument fits the code as it is.

Validation matters because TouchImageView's minimum zoom is probably 1 by default. A maximum below that would leave the view in an inconsistent state, where pinching might do nothing or snap oddly. I reject any value below 1f, and NaN as well, which a plain less-than comparison would let through. The constructor throws IllegalArgumentException with a message that includes the bad value, so a misconfigured screen fails immediately instead of showing pages that behave strangely. A value of exactly 1f is allowed and means the pages cannot be zoomed, which is a reasonable thing for a caller to want.

The touch listener does not need to change. It already asks the image whether it can scroll both ways before it blocks the pager from intercepting. With a higher cap the image simply pans over a larger range, and the same check applies. With a cap of 1f the image never zooms, so canScrollHorizontally stays false in both directions, and single-finger swipes are consumed by the listener and go on to change pages exactly as they do for an unzoomed page today.

Two examples show the result. Called as new RestaurantMenuAdapter(uris) with a list of three URIs, the adapter reports three items. Every holder goes through the new constructor with DEFAULT_MAX_ZOOM, so setMaxZoom receives 5f, the same value the current lines pass. Called as new RestaurantMenuAdapter(uris, 8f), each page is created with setMaxZoom(8f), where today every page would have been capped at 5f. Called with 0.5f or Float.NaN, construction throws before any page is built.

The copy of the caller's list stays as it is. The delegating constructor forwards the same list, and the new constructor keeps the clear-then-addAll behaviour and the comment about owning a copy. Binding through PicassoInjector is untouched, and item count and binding order do not change.

A test should check that the one-argument constructor reports a maximum zoom of 5f and that an explicit value is returned unchanged. It should also check that 1f is accepted while 0.99f and NaN throw IllegalArgumentException. If a view-level test is practical, it should confirm that a holder created through onCreateViewHolder has its TouchImageView's maximum zoom set to the adapter's configured value.

@@ -23,13 +23,43 @@
     private static final String TAG = RestaurantMenuAdapter.class.getSimpleName();
 
     /**
+     * Maximum pinch zoom factor used when the caller does not choose one.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+
+    /**
      * Owned copy, so later changes to the caller's list do not alter the pages.
      */
     private final List<String> uris = new ArrayList<>();
 
+    /**
+     * Maximum pinch zoom factor applied to every page built by this adapter.
+     */
+    private final float maxZoom;
+
     public RestaurantMenuAdapter(List<String> uris) {
+        this(uris, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * @param uris    the images to show, one page each
+     * @param maxZoom the maximum pinch zoom factor for every page; must be at least 1
+     * @throws IllegalArgumentException if {@code maxZoom} is below 1 or not a number
+     */
+    public RestaurantMenuAdapter(List<String> uris, float maxZoom) {
+        if (Float.isNaN(maxZoom) || maxZoom < 1f) {
+            throw new IllegalArgumentException("maxZoom must be at least 1, was " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
         this.uris.clear();
         this.uris.addAll(uris);
+    }
+
+    /**
+     * @return the maximum pinch zoom factor applied to each page
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
@@ -73,7 +103,7 @@
             }
             return true;
         });
-        return new ViewHolder(imageView);
+        return new ViewHolder(imageView, maxZoom);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,10 +111,14 @@
         private final TouchImageView touchImageView;
 
         public ViewHolder(@NonNull TouchImageView itemView) {
+            this(itemView, DEFAULT_MAX_ZOOM);
+        }
+
+        public ViewHolder(@NonNull TouchImageView itemView, float maxZoom) {
             super(itemView);
             this.touchImageView = itemView;
-            // Caps pinch zoom at five times.
-            this.touchImageView.setMaxZoom(5f);
+            // Caps pinch zoom at the factor configured on the adapter.
+            this.touchImageView.setMaxZoom(maxZoom);
         }
 
         public void bind(@NonNull String uri) {
